The runnable decides what to do from its kind number, but only kind 0 is checked explicitly. Every other number falls through to the startup-trace path and casts the target to AppStartTrace. A typo in the kind, or a target of the wrong type, is not caught when the runnable is built. It either sends a startup trace it should not send or fails with a ClassCastException later, on whatever thread runs it. Only kind 0 with a PlayerControlViewLayoutManager and kind 1 with an AppStartTrace should be accepted. Anything else should be rejected at construction with a clear message.

In run(), the switch on this.kind has a single case. Case 0 casts target to PlayerControlViewLayoutManager, starts hideAllBarsAnimator and returns. Any other value of kind leaves the switch and goes into the trace-building code. That code casts target to AppStartTrace again at every access: three times for the root trace's start and duration, three more for each of the three subtraces, and once each to read J and B. The class comment describes this as intended: "Any other kind treats target as AppStartTrace". So the only real check on kind is whether it is zero.

This causes two problems. The first is that kind 2, 7 or -1 is silently treated as kind 1. A caller that mistypes the kind for an AppStartTrace target still sends a full "_as" report, so the mistake stays hidden. The second is that the pairing of kind and target is never checked. new TraceRunnable(layoutManager, 1) builds without complaint. When it runs, it fails with a ClassCastException at the first cast to AppStartTrace. new TraceRunnable(appStartTrace, 0) fails the same way on the cast to PlayerControlViewLayoutManager. Both errors surface far from the mistake. For the startup trace the runnable is handed to B.executorService, so the exception is thrown on an executor thread rather than where the runnable was created.

The two real callers are correct today. PlayerControlViewLayoutManager stores new TraceRunnable(this, 0) in a field initializer. AppStartTrace executes new TraceRunnable(this, 1). Whatever I do must leave both working exactly as now. The fix is therefore a matter of rejecting what is wrong, not changing what is right.

I will check the pair in the constructor. Kind 0 will need a PlayerControlViewLayoutManager target and kind 1 an AppStartTrace target. Any other kind will throw IllegalArgumentException naming the kind. Because the check uses instanceof, a null target is rejected as well, since null is not an instance of either type. The layout manager passes this from a field initializer. The object is only partly constructed at that point, but instanceof on it still succeeds, so that caller is unaffected. With the check in the constructor, a wrong pair fails on the caller's own thread, at the line that made the mistake.

In run(), the switch will gain an explicit case 1 that breaks into the trace code. A default branch will throw IllegalStateException. Because kind is final and checked in the constructor, the default cannot be reached through normal construction. I still want it, so that run() no longer says "anything else means AppStartTrace" and a future kind added without a matching branch fails loudly. Right after the switch I will cast target to AppStartTrace once into a local named trace. The fourteen repeated casts then become plain reads from trace. This keeps the type decision in one place, directly tied to the kind check, rather than scattered through the builder calls. The values read do not change: F.A, F.b(I), G.A, F.b(G), H.A, G.b(H), H.b(I), J.a() and B are the same fields as before.

I considered splitting the two behaviours into two Runnable classes. That is the cleaner design in principle, but it would change how both callers construct the runnable, and the constructor signature and the public kind and target fields should stay as they are. I also considered checking the target type inside run() without a constructor check. That would turn the ClassCastException into a clearer message, but it would still fire late and on the executor thread, which is the part that hurts most.

Some examples. With (layoutManager, 0), the constructor passes and run() starts hideAllBarsAnimator, as today. With (appStartTrace, 1), the constructor passes and run() builds "_as" with subtraces "_astui", "_astfd" and "_asti". It attaches one PerfSession and hands the metric to the transport executor with FOREGROUND_BACKGROUND, all unchanged. With (appStartTrace, 2), today a full startup trace is sent. Now the constructor throws IllegalArgumentException with "Unknown TraceRunnable kind: 2". With (layoutManager, 1), today a ClassCastException is thrown inside run(). Now construction throws IllegalArgumentException stating that kind 1 needs an AppStartTrace target.

The class comment has to change, since its claim that any other kind means AppStartTrace is exactly what becomes false. It will describe the two accepted pairs and say that anything else is rejected at construction. The comments inside the trace code about F, G, H, I and J stay true, because the same fields are read in the same order.

A test should show that (layoutManager, 0) and (appStartTrace, 1) construct without error. It should show that (appStartTrace, 0), (layoutManager, 1), (appStartTrace, 2), (appStartTrace, -1) and (null, 0) each throw IllegalArgumentException. It should also show that running a kind 1 runnable still submits exactly one task to the transport's executor, whose metric is named "_as", has three subtraces in the order "_astui", "_astfd", "_asti", and carries one perf session.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 starts the hide-all-bars animator. Any other kind treats target as AppStartTrace and sends
- * its startup trace.
+ * Kind 0 starts the hide-all-bars animator of a PlayerControlViewLayoutManager target. Kind 1 treats
+ * target as AppStartTrace and sends its startup trace. Any other kind, or a target that does not
+ * match its kind, is rejected when the runnable is constructed.
  */
 public final class TraceRunnable implements Runnable {
     public final int kind;
@@ -21,6 +22,20 @@
 
     public TraceRunnable(Object target, int kind) {
         super();
+        switch (kind) {
+            case 0:
+                if (!(target instanceof PlayerControlViewLayoutManager)) {
+                    throw new IllegalArgumentException("Kind 0 needs a PlayerControlViewLayoutManager target");
+                }
+                break;
+            case 1:
+                if (!(target instanceof AppStartTrace)) {
+                    throw new IllegalArgumentException("Kind 1 needs an AppStartTrace target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TraceRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,15 +46,20 @@
             case 0:
                 ((PlayerControlViewLayoutManager) this.target).hideAllBarsAnimator.start();
                 return;
+            case 1:
+                break;
+            default:
+                throw new IllegalStateException("Unknown TraceRunnable kind: " + this.kind);
         }
+        AppStartTrace trace = (AppStartTrace) this.target;
         TraceMetric.Builder traceBuilder = TraceMetric.newBuilder();
         // Calling copyOnWrite before each direct write through instance gives the builder its own
         // mutable copy of the message, so no message built earlier is altered.
         traceBuilder.copyOnWrite();
         TraceMetric.setName(traceBuilder.instance, "_as");
         // The root trace starts at F's A value, and its duration is F.b measured against I.
-        traceBuilder.setClientStartTimeUs(((AppStartTrace) this.target).F.A);
-        traceBuilder.setDurationUs(((AppStartTrace) this.target).F.b(((AppStartTrace) this.target).I));
+        traceBuilder.setClientStartTimeUs(trace.F.A);
+        traceBuilder.setDurationUs(trace.F.b(trace.I));
         // Sized for exactly the three subtraces added below.
         ArrayList subtraces = new ArrayList(3);
         TraceMetric.Builder uiTraceBuilder = TraceMetric.newBuilder();
@@ -47,29 +67,29 @@
         TraceMetric.setName(uiTraceBuilder.instance, "_astui");
         // Each subtrace takes its start time from its own first timer: F for this one, then G and
         // H for the next two.
-        uiTraceBuilder.setClientStartTimeUs(((AppStartTrace) this.target).F.A);
-        uiTraceBuilder.setDurationUs(((AppStartTrace) this.target).F.b(((AppStartTrace) this.target).G));
+        uiTraceBuilder.setClientStartTimeUs(trace.F.A);
+        uiTraceBuilder.setDurationUs(trace.F.b(trace.G));
         subtraces.add(uiTraceBuilder.build());
         TraceMetric.Builder drawTraceBuilder = TraceMetric.newBuilder();
         drawTraceBuilder.copyOnWrite();
         TraceMetric.setName(drawTraceBuilder.instance, "_astfd");
-        drawTraceBuilder.setClientStartTimeUs(((AppStartTrace) this.target).G.A);
-        drawTraceBuilder.setDurationUs(((AppStartTrace) this.target).G.b(((AppStartTrace) this.target).H));
+        drawTraceBuilder.setClientStartTimeUs(trace.G.A);
+        drawTraceBuilder.setDurationUs(trace.G.b(trace.H));
         subtraces.add(drawTraceBuilder.build());
         TraceMetric.Builder initTraceBuilder = TraceMetric.newBuilder();
         initTraceBuilder.copyOnWrite();
         TraceMetric.setName(initTraceBuilder.instance, "_asti");
-        initTraceBuilder.setClientStartTimeUs(((AppStartTrace) this.target).H.A);
-        initTraceBuilder.setDurationUs(((AppStartTrace) this.target).H.b(((AppStartTrace) this.target).I));
+        initTraceBuilder.setClientStartTimeUs(trace.H.A);
+        initTraceBuilder.setDurationUs(trace.H.b(trace.I));
         subtraces.add(initTraceBuilder.build());
         traceBuilder.copyOnWrite();
         // Subtraces and session are attached before the root is built, since build() freezes it.
         TraceMetric.addAllSubtraces(traceBuilder.instance, subtraces);
         // One PerfSession from J is attached to the root only, not to the subtraces.
-        PerfSession session = ((AppStartTrace) this.target).J.a();
+        PerfSession session = trace.J.a();
         traceBuilder.copyOnWrite();
         TraceMetric.addPerfSessions(traceBuilder.instance, session);
-        TransportManager transport = ((AppStartTrace) this.target).B;
+        TransportManager transport = trace.B;
         TraceMetric metric = traceBuilder.build();
         // Every startup report sent from here is tagged FOREGROUND_BACKGROUND.
         ApplicationProcessState state = ApplicationProcessState.FOREGROUND_BACKGROUND;
